The secondary web controller of an MraidController is set up again on every page message it receives. Each repeat pushes placement, features and screen metrics again, re-injects the base script and fires the MRAID ready event once more. The main controller, by contrast, is guarded so that this happens only once. A creative shown in the secondary view can therefore see several ready events and a reloaded bridge. The secondary controller should get the same once-only setup and ready event as the main one. If the owner switches to a different secondary controller, that new controller still needs its own full setup.

Today onMessage takes one of two very different paths depending on mode. In mode 0 it works on the main webController. There it checks that the owner is still LOADING and flips owner.pageLoaded with compareAndSet, so the placement type, supported features, screen metrics, base script, state change and ready event happen once. A second guard, readyEventFired, keeps the ready event unique. Any other mode works on owner.secondaryWebController, and that path has no guard at all. As long as the secondary is non-null, every message repeats the three setters, copies owner.viewState, injects the base script with injectJavaScript(null) and runs "mraid.fireReadyEvent();" again. The comment in that branch even says so.

Take two page messages arriving for the same secondary controller A. Under the present lines, A gets injectJavaScript(null) twice and "mraid.fireReadyEvent();" twice. Any ready listener in the creative runs twice, and the bridge script is laid down over itself. The main controller never behaves like this, so the two views follow different contracts for what is really the same event.

I can't reuse owner.pageLoaded or owner.readyEventFired for the secondary. Both belong to the main controller's lifecycle, and pageLoaded is already true by the time a secondary exists. Adding a new flag to MraidController would mean touching another class. The callback instance for a non-zero mode already serves one owner and one role, so it can hold the guard itself. A plain AtomicBoolean is not enough, because the owner can swap in a different secondary controller later, probably on a second expansion. A one-shot boolean would then leave that new controller without a base script or ready event. I want "once per secondary controller instance", so I track which instance was last prepared in an AtomicReference<MraidWebController> and use getAndSet(secondary). If the previous value is a different object, or null, this is the first message for that controller and the full setup runs. If it is the same object, the setup has already happened.

For that repeat case I still copy owner.viewState into the secondary. Syncing state is cheap and idempotent, and it keeps the secondary's view state current when a later message arrives after the owner has moved on. What it skips is exactly what shouldn't repeat: the base script injection and the ready event. With the two-message example and the new lines, A gets the setters, setViewState, injectJavaScript(null) and one ready event on the first message. On the second it gets only setViewState. If the owner then installs controller B and a message arrives, getAndSet returns A, A is not B, and B receives the full setup and its own single ready event.

getAndSet also covers concurrency the way compareAndSet does for the main path. If two threads deliver messages for A at once, exactly one of them sees the previous value differ from A and performs the setup. The other sees A and only syncs state. The present code also re-reads owner.secondaryWebController for each call after the first. If the field changed halfway, the setters could land on one controller and the ready event on another. I read it once into the local secondary and use only that local, which removes that split.

The three setters are identical in both branches, so I pull them into a private helper, pushEnvironment, that takes the target controller and reads placementType, supportedFeatures and screenMetrics from the owner. Mode 0 calls it on webController and the secondary path calls it on secondary. This keeps the order unchanged: setPlacementType, setSupportedFeatures, setScreenMetrics, then view state and scripts. It also means a future field added to that environment can't be pushed into one view and forgotten in the other. The helper is private, so no caller-facing name changes. The constructor, the public mode and owner fields, and onReadyState stay as they are.

Some things have to follow. The file needs an import for java.util.concurrent.atomic.AtomicReference. The header comment currently says the secondary controller repeats the setup on each message and then fires ready, which will no longer be true, so it has to describe the once-per-instance setup and the view-state refresh on repeats. The inline comment in the default branch, which says every message fires the ready event again, has to go as well.

One edge case is a tradeoff. If the owner reuses the very same secondary controller instance for a fresh page load, the new load will not get the base script again, because the reference still points at that instance. I think the owner probably creates a new secondary controller for each expansion, which fits how a null check gates this branch, but that still has to be checked in MraidController. Another edge case is when the secondary becomes null. Then the method returns before touching the reference, so a later non-null secondary is compared against whatever was prepared last, and the setup runs again only if it is actually a new object.

A test should pin down several things. Two messages for the same secondary inject "mraid.fireReadyEvent();" once and injectJavaScript(null) once, while setViewState is called on both. Replacing the secondary with a new instance triggers one more full setup on that instance only. A message with no secondary does nothing. Mode 0 keeps its current behaviour: one setup, one ready event and one onWebViewReady call, with the setters reached through the helper in the same order.

@@ -3,15 +3,21 @@
  * controller and any other mode serves the secondary one. For the main controller, the first
  * message while the state is LOADING pushes placement, features and screen metrics into the page,
  * injects the base script, switches to DEFAULT, fires the MRAID ready event and tells the listener
- * the web view is ready. For the secondary controller, each message repeats that setup, also
- * copies the owner's view state, and then fires ready. onReadyState reports the visibility of the
- * matching controller to the listener.
+ * the web view is ready. For the secondary controller, the first message for each controller
+ * instance repeats that setup, also copies the owner's view state, and then fires ready; later
+ * messages for the same instance only refresh its view state, while a replacement secondary
+ * controller is set up again. onReadyState reports the visibility of the matching controller to
+ * the listener.
  */
 package app.ads.webview;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ViewStateCallback extends cl.AdFormListener {
     public final int mode;
     public final MraidController owner;
+    // The secondary controller that has already received its base script and ready event.
+    private final AtomicReference<MraidWebController> preparedSecondary = new AtomicReference<>(null);
 
     public ViewStateCallback(final MraidController owner, final int mode) {
         super(owner, 6);
@@ -30,9 +36,7 @@
                 // arrives twice or from another thread; a later call finds pageLoaded already true
                 // and does nothing.
                 if (owner.viewState == ViewState.LOADING && owner.pageLoaded.compareAndSet(false, true)) {
-                    webController.setPlacementType(owner.placementType);
-                    webController.setSupportedFeatures(owner.supportedFeatures);
-                    webController.setScreenMetrics(owner.screenMetrics);
+                    pushEnvironment(webController);
                     webController.injectJavaScript(null);
                     owner.setViewState(ViewState.DEFAULT);
                     owner.refreshState();
@@ -46,17 +50,26 @@
             }
             default: {
                 final MraidController owner = this.owner;
-                // Without a secondary controller there is nothing to set up; unlike mode 0 there
-                // is no once-only guard, so every message fires the ready event again.
+                // Without a secondary controller there is nothing to set up. The field is read
+                // once so that every call below targets the same controller.
                 final MraidWebController secondary = owner.secondaryWebController;
-                if (secondary != null) {
-                    secondary.setPlacementType(owner.placementType);
-                    owner.secondaryWebController.setSupportedFeatures(owner.supportedFeatures);
-                    owner.secondaryWebController.setScreenMetrics(owner.screenMetrics);
-                    owner.secondaryWebController.setViewState(owner.viewState);
-                    owner.secondaryWebController.injectJavaScript(null);
-                    owner.secondaryWebController.injectJavaScript("mraid.fireReadyEvent();");
+                if (secondary == null) {
+                    return;
                 }
+                // getAndSet lets the setup run only once per secondary controller instance, even
+                // if messages arrive twice or from another thread; a replaced secondary controller
+                // differs from the stored one and is set up again.
+                final MraidWebController previous = this.preparedSecondary.getAndSet(secondary);
+                if (previous == secondary) {
+                    // Already prepared: keep its view state in step, but do not reload the base
+                    // script or fire the ready event again.
+                    secondary.setViewState(owner.viewState);
+                    return;
+                }
+                pushEnvironment(secondary);
+                secondary.setViewState(owner.viewState);
+                secondary.injectJavaScript(null);
+                secondary.injectJavaScript("mraid.fireReadyEvent();");
                 return;
             }
         }
@@ -82,4 +95,12 @@
             }
         }
     }
+
+    // Pushes the owner's placement type, supported features and screen metrics into a controller.
+    private void pushEnvironment(final MraidWebController controller) {
+        final MraidController owner = this.owner;
+        controller.setPlacementType(owner.placementType);
+        controller.setSupportedFeatures(owner.supportedFeatures);
+        controller.setScreenMetrics(owner.screenMetrics);
+    }
 }
